When a user attaches a file to technical feedback, the attachment part is always labelled multipart/form-data, whatever the file is. That type describes a whole form, not a file inside it, so whoever receives the support request cannot tell a screenshot from a PDF or a log except by the file name. Please have common attachments (images, short videos, PDFs, plain text and logs, zip archives) sent with their real media type, regardless of the letter case of the extension. Files of any other kind should go out exactly as they do today, and so should the part name and file name.

The attachment of a technical feedback request is built with MultipartBody.Part.createFormData, using the part name "attachment", file.name, and a body from file.asRequestBody. The media type given to that body is the fixed string "multipart/form-data". OkHttp writes the body's media type as the Content-Type of the part, so every attachment carries the same label. That label is meant for the enclosing request body, and it says nothing about the bytes inside this one part.

The consequence is a loss of information more than a failure. The bytes and the file name still travel correctly, but a receiver that looks at the part's Content-Type to preview an image or to choose how to store a file gets no useful answer. The information is available at the point where the part is built, because the File is in hand and its name normally ends in an extension. I only need to turn that extension into a media type before calling asRequestBody.

I considered URLConnection.guessContentTypeFromName, which would avoid keeping a table of my own. Its answers depend on the table that the runtime ships, so a local JVM test and a device could disagree on newer formats such as webp or heic. A small map in this file gives the same answer everywhere and makes it obvious which types the app claims. The price is that a new format needs a new entry, which seems acceptable for the narrow set of files that people attach to a support request. Inspecting the leading bytes of the file would be more reliable than trusting the name, but it means extra file reading for little gain here.

For extensions outside the map, application/octet-stream would be the more correct generic type. I keep "multipart/form-data" as the fallback instead, because the support endpoint already receives that value, and I have no reason to alter what it gets for files I cannot classify. For the listed types the part header does change, and that is the purpose of the work. The endpoint probably accepts ordinary types such as image/png, but that still has to be checked against the backend before release, in case it filters on this header.

Two inputs show the difference. For a file named screenshot.PNG, the present code sends the part with Content-Type multipart/form-data. With the lookup, file.extension is "PNG", lowercase() makes it "png", and the part goes out as image/png. For a file named trace.bin, the present code also sends multipart/form-data, and the new code sends the same value, because "bin" has no entry and the fallback applies.

The edge cases follow from how File.extension works. A name without a dot gives an empty string, which is not a key, so it takes the fallback. A name with several dots uses only the last segment, so backup.tar.gz is looked up as "gz" and also takes the fallback. The lowercase() call matters because cameras and desktop tools often write upper-case extensions, and it does not depend on the device locale. A null attachment never reaches the lookup, since the let block runs only when there is a file.

The map, the fallback constant and the lookup function can be private top-level declarations, because none of them needs state from the repository. The constructor is therefore untouched, and DataModule, which creates FeedbackRepositoryImpl, needs no adjustment. The descriptions that mention the file part and the technical feedback request should also say where the media type comes from, so that the next reader knows to extend the map when a format is missing.

A test should call submitTechnicalFeedback with a fake WhoApiClient, capture the attachment part, and check body.contentType(). I would pin down image/png for both a lower-case and an upper-case extension, text/plain for a .log file, and multipart/form-data for an unlisted extension and for a name without one. The test should also assert that the part name is still "attachment" and that the file name is passed through with its original case, since only the lookup key is lower-cased.

@@ -3,9 +3,12 @@
  * into a FeedbackResponseModel. Both calls go through requestWithToken, inherited from
  * BaseRepository, which is given a request lambda that takes a header map and a mapper applied to
  * the response. User feedback is sent as a body object along with the headers. Technical feedback
- * is split into text/plain multipart parts plus an optional file part.
+ * is split into text/plain multipart parts plus an optional file part, whose media type is chosen
+ * from the extension of the attached file.
  */
 package org.evlazo.academy.data.repository
+
+import java.io.File
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,6 +26,36 @@
 import org.evlazo.academy.data.network.util.NetworkHandler
 import org.evlazo.academy.domain.model.feedback.FeedbackResponseModel
 import org.evlazo.academy.domain.repository.FeedbackRepository
+
+/**
+ * Sent for attachments whose extension has no entry in ATTACHMENT_MEDIA_TYPES.
+ */
+private const val DEFAULT_ATTACHMENT_MEDIA_TYPE = "multipart/form-data"
+
+/**
+ * Media types of the files usually attached to a support request, keyed by lower-case extension.
+ */
+private val ATTACHMENT_MEDIA_TYPES = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "pdf" to "application/pdf",
+    "txt" to "text/plain",
+    "log" to "text/plain",
+    "zip" to "application/zip"
+)
+
+/**
+ * Looks only at the file name, ignoring the case of the extension; the content is not inspected.
+ */
+private fun attachmentMediaType(file: File): String {
+    return ATTACHMENT_MEDIA_TYPES[file.extension.lowercase()] ?: DEFAULT_ATTACHMENT_MEDIA_TYPE
+}
 
 /**
  * Only apiClient is kept as a field; the other dependencies are just handed to BaseRepository, and
@@ -59,7 +92,8 @@
 
     /**
      * The header map is ignored here. The request goes to the full support URL under FEEDBACK_URL, but
-     * still runs through requestWithToken.
+     * still runs through requestWithToken. An attachment is labelled with the media type that
+     * attachmentMediaType finds for it.
      */
     override suspend fun submitTechnicalFeedback(technicalFeedbackBody: TechnicalFeedbackBody): FeedbackResponseModel {
         return requestWithToken(
@@ -75,7 +109,7 @@
                         MultipartBody.Part.createFormData(
                             "attachment",
                             file.name,
-                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                            file.asRequestBody(attachmentMediaType(file).toMediaTypeOrNull())
                         )
                     }
                 )
